CaughtUpPagerAdapter knows when an article page becomes the one on screen, but the code that owns it cannot find out without polling. Let that code be told once per arrival at a content page, never for intro, end or ad pages, so progress or read state can follow along.

setPrimaryItem is where the adapter learns which page is shown. When the entry at position has viewType CAUGHT_UP_CONTENT, it stores the page in currentView, and then it calls super. Nothing else happens there, so an owner that wants to react to an article being shown has to read currentView at some moment of its own choosing. That property also keeps the last article while another kind of page is up, so reading it does not reveal a return to the same article.

An optional callback that receives the position fits best, because this method already makes the distinction between content and other pages. A page change listener on the ViewPager is the obvious alternative, but it is not called for the first page when the adapter is attached, and it would have to repeat the viewType check. I prefer a nullable property to a constructor parameter: CaughtUpFragment builds the adapter with four arguments, and that call stays as it is. The cost is that the callback must be set before the adapter is attached if the first page matters, so the comment has to say so.

ViewPager calls setPrimaryItem repeatedly for a page that has not changed, so invoking the callback every time would report duplicates. I remember the entry last made primary, whatever its type, and compare by identity. Comparing against currentView would miss a return from an ad to the same article, and would report again when a page view is merely rebuilt for the same entry. The remembered entry is updated before the callback runs. The callback runs while ViewPager is still updating its pages, so it must not change the adapter or the current page directly.

Take entries of intro, article, article and ad at positions 0 to 3. Primary calls for 0, 1, 1, 3, 1 currently only set currentView at each call for 1. With the callback set, it receives 1 twice: once for the first arrival and once for the return from the ad. A test should pin down that sequence, the silence for 0 and 3, and that currentView is already the new page when the callback runs. With no callback set, currentView is assigned exactly as before.

@@ -25,6 +25,17 @@
 ) : PagerAdapter() {
 
     var currentView: CaughtUpView? = null
+
+    /**
+     * Called with the position of a content page each time it becomes the shown page, but not for
+     * intro, end or ad pages. Set it before attaching the adapter to hear about the first page.
+     * It runs while ViewPager updates its pages, so it must not change the adapter or the
+     * current page directly.
+     */
+    var onContentPageShown: ((Int) -> Unit)? = null
+
+    // entry last made primary, of any view type
+    private var shownItem: CaughtUpFragment.CaughtUpViewModel? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val caughtUpView = getCaughtUpView(contents[position], position)
@@ -60,9 +71,16 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val item = contents[position]
+        // ViewPager repeats this call for an unchanged page
+        val isNewlyShown = item !== shownItem
+        shownItem = item
         // only content pages are tracked as the current view
-        if (contents[position].viewType == CaughtUpFragment.CAUGHT_UP_CONTENT) {
+        if (item.viewType == CaughtUpFragment.CAUGHT_UP_CONTENT) {
             currentView = `object` as CaughtUpView
+            if (isNewlyShown) {
+                onContentPageShown?.invoke(position)
+            }
         }
         super.setPrimaryItem(container, position, `object`)
     }
